The tab identities in MainActivity are bare numbers, 0 for home and 3 for recommend, repeated across onCreate, the click listeners and showTab. Nothing ties these values together, so a mistyped number would still compile. The two tab values should be named once and used everywhere, keeping the same numbers.

Today the activity tracks the visible tab in the static currentTab and compares or assigns the literals 0 and 3 in several spots. onCreate sets currentTab to 0. The home listener tests currentTab == 0 before scrolling to the top and then calls showTab(0). The recommend listener calls showTab(3). Inside showTab, tab == 3 decides whether to create the recommend fragment, and tab == 0 picks which fragment is shown and which is hidden. The numbers carry the meaning, but only the field comment and the class Javadoc say what they stand for. The gap between 0 and 3 also invites a wrong guess that 1 or 2 would be valid.

The clearer idiom is two public static final int constants next to currentTab, one for home and one for recommend, used at every one of those spots. I considered an enum, but currentTab is public and other code reads it as an int. TwoFragment_Recommend373 compares MainActivity.currentTab == 3, OneFragment390 compares it with 0, and a test assigns 3 to it directly. Changing its type would break all of those. Int constants with the existing values keep every caller compiling and behaving the same, and they give those callers a name they can switch to later. The field comment that says currentTab "is reset to 0" should then name the constant instead.

Behaviour must not move at all. Take a tap on recommend on a fresh activity. Today showTab(3) sees tab == 3 with twoFragment null, adds the fragment with commitNow, sets currentTab to 3, shows twoFragment and hides oneFragment. With the constants, showTab is called with the recommend constant, whose value is 3, so the same path runs and currentTab ends up as 3.

Now take a tap on home while home is shown and atTop is false. The check currentTab == 0 becomes a comparison with the home constant, which is still 0, so scrollToTop runs and the label resets exactly as before.

A test should keep asserting that currentTab is 0 after creation and 3 after the recommend tab is opened. It could also assert that the constants hold those values, because outside code depends on the raw numbers.

@@ -22,8 +22,14 @@
 public class MainActivity extends BaseActivity {
 
     public static MainActivity instance;
+    /** The value of currentTab while the home tab is shown. */
+    public static final int TAB_HOME = 0;
+    /** The value of currentTab while the recommend tab is shown. */
+    public static final int TAB_RECOMMEND = 3;
+
     /**
-     * Static so that other code can tell which tab is shown; it is reset to 0 on each creation.
+     * Static so that other code can tell which tab is shown, as TAB_HOME or TAB_RECOMMEND; it is
+     * reset to TAB_HOME on each creation.
      */
     public static int currentTab;
 
@@ -36,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        currentTab = 0;
+        currentTab = TAB_HOME;
         setContentView(R.layout.activity_main);
         homeTab = findViewById(R.id.main_tab_home);
         oneFragment = new OneFragment390();
@@ -44,27 +50,27 @@
         homeTab.setOnClickListener(v -> {
             // When home is already shown and scrolled away, a tap jumps to the top and resets the
             // label and atTop at once; from the recommend tab, the tap only switches tabs.
-            if (currentTab == 0 && !atTop) {
+            if (currentTab == TAB_HOME && !atTop) {
                 oneFragment.scrollToTop();
                 oneFragment.setHeaderState(false, true);
                 setScrolledState(false);
                 setTopState(true);
             }
-            showTab(0);
+            showTab(TAB_HOME);
         });
-        findViewById(R.id.main_tab_recommend).setOnClickListener(v -> showTab(3));
+        findViewById(R.id.main_tab_recommend).setOnClickListener(v -> showTab(TAB_RECOMMEND));
     }
 
     private void showTab(int tab) {
-        if (tab == 3 && twoFragment == null) {
+        if (tab == TAB_RECOMMEND && twoFragment == null) {
             twoFragment = new TwoFragment();
             // commitNow attaches the fragment synchronously, so the show and hide transaction
             // below finds it already added.
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, twoFragment).commitNow();
         }
         currentTab = tab;
-        Fragment shown = tab == 0 ? oneFragment : twoFragment;
-        Fragment hidden = tab == 0 ? twoFragment : oneFragment;
+        Fragment shown = tab == TAB_HOME ? oneFragment : twoFragment;
+        Fragment hidden = tab == TAB_HOME ? twoFragment : oneFragment;
         // Until the recommend tab has been opened there is nothing to hide, and home is the only
         // fragment, so no transaction is needed.
         if (hidden == null) {
